The receivables-services page asks the server for its fee information every time the activity is created. A rotation or any other recreation throws away a reply it already has, shows the loading dialog again and sends the same request again. When the request fails, or the reply cannot be read, the page stays blank and the only way to try again is to leave and come back. The page should keep a reply it has already received across recreation. After a failure it should also show a clear line that the user can tap to load again.

Today `onCreate` sets up the binding and the title, then calls `HttpUtil.send(ApiUtil.queryProceedsLimitAndFee(), ...)` directly. `postExecute` passes `JsonConverter.fromJson(result, ProceedsLimitFee.class)` straight into `showFee`. `postExecuteFail` closes the loading dialog and shows `error.second` in an alert whose only action is to dismiss it. Nothing about the reply outlives the activity instance, and there is nowhere to start the request again, because it is written inline in `onCreate`.

That gives two separate gaps. The first is recreation. A configuration change builds a new instance, `onCreate` runs again, and the whole fetch repeats with its loading dialog, even though the old instance had a perfectly good reply. The second is failure. The header comment states plainly that a failed request "leaves the page unfilled". A reply that `JsonConverter.fromJson` turns into null is handled even more quietly: `showFee` simply returns, so the user sees an empty page with no message at all.

For recreation I want to keep the reply in the saved instance state. The reply arrives as a raw string, and `fromJson` already turns that string into a `ProceedsLimitFee`. So I store the string in a `feeJson` field once it parses successfully, and write it to the bundle in `onSaveInstanceState` under a private key. That leaves the model class untouched: it does not need to be `Parcelable` or `Serializable`, and the saved form is exactly what the server sent. If the string somehow fails to parse when restored, `onCreate` falls back to a normal load. A bad bundle can therefore never be worse than what happens today. I only store the string when it parsed, so a broken reply is never preserved.

For retrying, the request has to be callable more than once. I move the `HttpUtil.send` call into a private `loadFee()` method. Its indentation stays the same, because it was already one level inside a method body. I considered putting the retry into the alert's click listener. However, that dialog has a single button whose meaning today is simply "dismiss", and turning it into a forced retry would change what the existing alert does. Instead, a `showLoadFailed()` helper turns the quick-fee text view into the failure line "加载失败，点击重试" and attaches a click listener that calls `loadFee()` again. The text view is the one element of the page that always exists and always carries text, so it is a natural place for the message and needs no layout change. The listener follows the file's existing instrumented style, with `@Instrumented` and a `VdsAgent.onClick` call, and that needs an `android.view.View` import.

`postExecute` now parses first. On null it closes the loading dialog and shows the failure line. On success it records `feeJson` and calls `showFee`. `postExecuteFail` shows the failure line and then the same alert as before, with the same text and the same dismiss-only button. `showFee` keeps its own null check, because the restore path also calls it. After setting the fee text it clears the click listener and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that, so the explicit call is needed to keep a successful page from still reacting to taps.

Some edge cases need thought. A second failed retry calls `showLoadFailed()` again, which installs a fresh listener, so the user can keep trying. Double taps during a retry are probably absorbed by the loading dialog that `preExecute` shows, although that still has to be checked for this base activity. The list container is already cleared at the start of each `showFee`, so a retry that succeeds draws its rows once. `onSaveInstanceState` writes nothing when no reply has been kept yet. A page recreated after a failure therefore loads afresh instead of restoring a blank.

Here are two examples. First, a rotation after a successful load whose reply contains a quick fee of 0.5. Under the present lines the new instance shows the loading dialog and sends the request again. Under the new lines the bundle holds the same JSON string, `fromJson` returns the object, and "快速到账：0.5元/笔" plus the product rows appear at once with no request. Second, a request that fails with the message "网络异常". Today the user sees that alert and then a page with no fee text and no rows. Afterwards the same alert appears over a quick-fee line that reads "加载失败，点击重试", and tapping it sends the request again.

The header comment currently says the fee is fetched "once, when the page is created" and that failure leaves the page unfilled. Both statements become false, so the comment has to describe the kept reply and the retry line instead. The inline comment in `postExecute` about `showFee` returning on null also goes away, because that case is now handled before the call.

The page is registered with the router and reached from the shop info page in a test, and neither depends on anything inside this class beyond its name, which stays. A test should pin down three things. Recreating the activity with a saved reply draws it without calling the API. A failed or unreadable reply puts the retry text in the quick-fee view. Tapping that view issues a second request and, on success, replaces the text and makes the view unclickable again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the fee information once, when the page is created, and draws it when the reply arrives.
- * The quick-settlement fee becomes one line of text. Each payment product gets a plain TextView
- * built in code and added to a container. A failed request shows the server's message in an alert
- * and leaves the page unfilled.
+ * Fetches the fee information when the page is created, and draws it when the reply arrives. The
+ * raw reply is kept in the saved state, so a page recreated after rotation redraws it without
+ * asking again. The quick-settlement fee becomes one line of text. Each payment product gets a
+ * plain TextView built in code and added to a container. A failed request, or a reply that cannot
+ * be read, turns the fee line into a tap-to-retry message; a failed request also shows the
+ * server's message in an alert.
  */
 package com.peltero.cp.shop.ui;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,7 +32,11 @@
  */
 public class ShopReceivablesServicesActivity extends BaseAbActivity {
 
+    private static final String STATE_FEE_JSON = "shop_receivables_fee_json";
+
     private ActivityShopReceivablesServicesBinding binding;
+    // Raw reply of the last request that parsed, kept so a recreated page can redraw it.
+    private String feeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,25 @@
         binding = DataBindingUtil.setContentView(this, AppResourceIds.Layout.activity_shop_receivables_services);
         setHeadTitle("收款服务");
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEE_JSON);
+        ProceedsLimitFee restored = saved == null ? null : JsonConverter.fromJson(saved, ProceedsLimitFee.class);
+        if (restored != null) {
+            feeJson = saved;
+            showFee(restored);
+        } else {
+            loadFee();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeJson != null) {
+            outState.putString(STATE_FEE_JSON, feeJson);
+        }
+    }
+
+    private void loadFee() {
         HttpUtil.send(ApiUtil.queryProceedsLimitAndFee(), new YListener() {
             @Override
             public void preExecute(String tag) {
@@ -46,13 +72,19 @@
             @Override
             public void postExecute(String tag, String result) {
                 closeLoading();
-                // showFee returns without drawing anything when the parsed value is null.
-                showFee(JsonConverter.fromJson(result, ProceedsLimitFee.class));
+                ProceedsLimitFee fee = JsonConverter.fromJson(result, ProceedsLimitFee.class);
+                if (fee == null) {
+                    showLoadFailed();
+                    return;
+                }
+                feeJson = result;
+                showFee(fee);
             }
 
             @Override
             public void postExecuteFail(String tag, Pair<String, String> error) {
                 closeLoading();
+                showLoadFailed();
                 showAlert(error.second, true, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -65,11 +97,26 @@
         });
     }
 
+    private void showLoadFailed() {
+        binding.shopReceivablesServicesQuickFee.setText("加载失败，点击重试");
+        binding.shopReceivablesServicesQuickFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFee();
+            }
+        });
+    }
+
     private void showFee(ProceedsLimitFee fee) {
         if (fee == null) {
             return;
         }
         binding.shopReceivablesServicesQuickFee.setText("快速到账：" + fee.getQuickFee() + "元/笔");
+        // A retry line left by an earlier failure stops reacting to taps once the fee is shown.
+        binding.shopReceivablesServicesQuickFee.setOnClickListener(null);
+        binding.shopReceivablesServicesQuickFee.setClickable(false);
         // Old rows are removed first, so a second call redraws the list instead of appending to
         // it.
         binding.shopReceivablesServicesLl.removeAllViews();
